The grid divider only works for vertically scrolling grids. With a horizontal GridLayoutManager or StaggeredGridLayoutManager the spans run down the screen, so the gaps land on the wrong edges. The last item of each column loses its right-hand gap, and the last column loses its bottom gaps. On top of that, the drawing code paints a line under the last row and right of the last column even though no space is reserved there. Offsets and drawn lines should follow the real rows and columns in both orientations and always agree, as the class comment promises.

Today getItemOffsets decides the edges from two facts. An item whose (itemPosition + 1) is a multiple of spanCount counts as the last column. An item at or beyond lastRowStart, which is childCount minus the size of the last incomplete or complete group of spans, counts as the last row. Both rules quietly assume that spans run left to right and that groups of spans stack downwards, which is only true for a vertical layout. Nothing in the class asks the layout manager for its orientation, so a horizontal grid gets the vertical answer.

Take a horizontal grid with 3 spans and 7 items. Positions 0, 1 and 2 fill the first column from top to bottom, 3 to 5 the second, and 6 sits alone in the third. Under the present lines, position 2 satisfies (2 + 1) % 3 == 0, so it is treated as the last column and gets a right offset of 0. Yet it is the bottom cell of the first column and has a neighbour to its right. lastRowStart comes out as 7 - 1 = 6, so position 6 is treated as the last row and gets a bottom offset of 0, while positions 2 and 5, which really are at the bottom, get a bottom gap. The roles of "ends a group of spans" and "belongs to the last group" are simply swapped.

The fix I want keeps both rules but assigns them by orientation. "Ends its span line" becomes the last column in a vertical layout and the last row in a horizontal one. "Lies in the last span line" becomes the last row in a vertical layout and the last column in a horizontal one. With the new lines, position 2 of that horizontal example ends its span line, so it is the last row and gets bottom 0. It is not at or past 6, so it keeps its right offset of the divider width. Position 6 is at 6, so it is the last column with right 0. It does not end a span line, so it keeps a bottom gap of the divider height. For a vertical grid with 3 spans and 7 items nothing moves. Position 5 is still the last column, position 6 is still the last row, and the arithmetic is the same expressions, now living in two small helpers.

For the orientation I ask the layout manager directly. GridLayoutManager is a LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both the grid and a plain list. StaggeredGridLayoutManager has its own getOrientation. Anything else falls back to RecyclerView.VERTICAL, which is exactly how the class behaves today. That needs one new import for LinearLayoutManager. A plain LinearLayoutManager still reports one span through getSpanCount. Vertically, every item ends its span line and so is the last column, as before. Horizontally, every item is the last row, and only the final item is the last column, which is the right answer for a horizontal list. The comment on getSpanCount claims every item is treated as the last column, so I reword it to cover both directions.

The second half of the problem is in onDraw. drawHorizontal and drawVertical paint a line below and to the right of every visible child, regardless of what getItemOffsets reserved. The class javadoc promises no line under the last row and none right of the last column. In practice, with a vertical grid, the bottom row gets a line hanging into whatever lies below the last cell, such as padding or the background. Each last-column cell gets a line outside its right edge. Once the edge decision depends on orientation, the drawing has to consult the same decision, or a horizontal grid would show lines in gaps that no longer exist. So both draw loops look up the child's adapter position and ask the same helpers. The horizontal pass skips last-row children, and the vertical pass skips last-column children.

One detail in drawHorizontal needs care. The horizontal line is stretched by the divider's intrinsic width so it also fills the corner where it meets the vertical line. For a last-column child there is no vertical line and no reserved width, so the stretch would spill past the cell. The new line adds the width only when the child is not in the last column. The comment about covering the corner is reworded to say so.

I considered computing the two flags once per child and caching them, or storing them on the view. That would add state the decoration does not otherwise keep. getItemOffsets runs during layout and onDraw runs per frame, but the helpers do a handful of integer operations and two instanceof checks. Keeping them as pure functions of parent and position is simpler, and it guarantees that offsets and drawing cannot disagree. I also considered honouring GridLayoutManager's SpanSizeLookup for cells that span several columns. That is a different feature, and the header comment already states that cells must fill spans in position order. I leave that assumption in place and only add orientation to the list of inputs.

The adapter-position -1 case deserves a look, since it appears in the draw loops too, for example for a child being animated out. (-1 + 1) % spanCount is 0, so such a view still ends its span line. Vertically it is still the last column, as the existing comment says. Horizontally it now counts as the last row. Against lastLineStart, -1 only qualifies when the adapter is empty, where lastLineStart is -spanCount. The drawing applies the same answers as the offsets, so a disappearing view paints exactly the lines whose space it was given. I update the comment in getItemOffsets to describe both orientations.

A missing adapter keeps the current treatment: the item count is taken as 0 inside the helper, just as getItemOffsets does now. The mDivider null checks stay where they are. onDraw returns before either loop, and getItemOffsets clears the rect, so the helpers never see a null divider.

For callers, the fragments that add this decoration construct it with a context and nothing else. The constructor and public surface are unchanged. Those screens probably use vertical grids. Their offsets stay identical, and the only visible difference is that the stray lines below the last row and right of the last column no longer appear. That difference is intended and is named in the task.

A test should pin down getItemOffsets for a vertical GridLayoutManager with 3 spans and 7 items: right is 0 exactly for positions 2, 5 and the missing 8, and bottom is 0 exactly for position 6. The same adapter under a horizontal GridLayoutManager should give bottom 0 for positions 2 and 5 and right 0 only for position 6. A horizontal LinearLayoutManager with 4 items should give bottom 0 everywhere and right 0 only for position 3. For drawing, a recording Canvas or a spy drawable can confirm that setBounds is never called with a rectangle below a last-row child. It should also show that the horizontal line of a last-column child ends at its right edge plus margin.

The header comment at the top of the file says onDraw paints below and to the right of each visible child, and that row and column come from the adapter position and the span count. Both statements become incomplete, so I rewrite them to say the lines follow the reserved space and that orientation is an input too.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme's list divider once and reserves its intrinsic width and height beside each cell
- * in getItemOffsets. onDraw then paints it below and to the right of each visible child. When the
- * theme gives no drawable, no space is reserved and nothing is drawn. Row and column come from the
- * adapter position and the span count, so cells must fill spans in position order.
+ * in getItemOffsets. onDraw then paints it below and to the right of each visible child, wherever
+ * that space was reserved. When the theme gives no drawable, no space is reserved and nothing is
+ * drawn. Row and column come from the adapter position, the span count and the layout
+ * orientation, so cells must fill spans in position order.
  */
 package com.jalmedex.cross.FLUtils.comm;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Any other layout manager counts as one span, so every item is treated as the last column.
+     * Any other layout manager counts as one span, so every item ends its span line: the last
+     * column in a vertical layout, the last row in a horizontal one.
      */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -58,16 +61,61 @@
         return 1;
     }
 
+    /**
+     * Unknown layout managers are treated as vertical, as spans were always read that way.
+     */
+    private int getOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    // Example: with 3 spans, positions 2, 5 and 8 end their span lines.
+    private boolean endsSpanLine(RecyclerView parent, int itemPosition) {
+        return (itemPosition + 1) % getSpanCount(parent) == 0;
+    }
+
+    // Example: 7 items over 3 spans leave a remainder of 1, so the last span line starts at 6.
+    // With 6 items the remainder is 0, so it starts at 6 - 3 = 3.
+    private boolean inLastSpanLine(RecyclerView parent, int itemPosition) {
+        int spanCount = getSpanCount(parent);
+        int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int lastLineStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
+        return itemPosition >= lastLineStart;
+    }
+
+    // Spans run across columns in a vertical layout and down rows in a horizontal one.
+    private boolean isLastColumn(RecyclerView parent, int itemPosition) {
+        return getOrientation(parent) == RecyclerView.VERTICAL
+                ? endsSpanLine(parent, itemPosition)
+                : inLastSpanLine(parent, itemPosition);
+    }
+
+    private boolean isLastRow(RecyclerView parent, int itemPosition) {
+        return getOrientation(parent) == RecyclerView.VERTICAL
+                ? inLastSpanLine(parent, itemPosition)
+                : endsSpanLine(parent, itemPosition);
+    }
+
     // 每项底部的横线
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int itemPosition = parent.getChildAdapterPosition(child);
+            // No space is reserved under the last row, so nothing is drawn there.
+            if (isLastRow(parent, itemPosition)) continue;
+            final boolean lastColumn = isLastColumn(parent, itemPosition);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // The line is extended by the divider width so it also covers the corner where it
-            // meets the vertical line.
-            final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            // Unless the item is in the last column, the line is extended by the divider width so
+            // it also covers the corner where it meets the vertical line.
+            final int right = child.getRight() + params.rightMargin
+                    + (lastColumn ? 0 : mDivider.getIntrinsicWidth());
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -80,6 +128,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No space is reserved right of the last column, so nothing is drawn there.
+            if (isLastColumn(parent, parent.getChildAdapterPosition(child))) continue;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -98,19 +148,12 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = getSpanCount(parent);
         // A view without an adapter position gives -1 here, and (-1 + 1) % spanCount is 0, so it
-        // is treated as the last column.
+        // ends its span line: the last column in a vertical layout, the last row in a horizontal
+        // one.
         int itemPosition = parent.getChildAdapterPosition(view);
-        int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Example: with 3 spans, positions 2, 5 and 8 are last in their rows.
-        boolean lastColumn = (itemPosition + 1) % spanCount == 0;
-        // Example: 7 items over 3 spans leave a remainder of 1, so the last row starts at 6. With
-        // 6 items the remainder is 0, so it starts at 6 - 3 = 3.
-        int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-        boolean lastRow = itemPosition >= lastRowStart;
-        int right = lastColumn ? 0 : mDivider.getIntrinsicWidth();
-        int bottom = lastRow ? 0 : mDivider.getIntrinsicHeight();
+        int right = isLastColumn(parent, itemPosition) ? 0 : mDivider.getIntrinsicWidth();
+        int bottom = isLastRow(parent, itemPosition) ? 0 : mDivider.getIntrinsicHeight();
         outRect.set(0, 0, right, bottom);
     }
 }
